When a second verification code is requested before the first image-code response has been dealt with, the first response goes out with the second request's details. The image code obtained for one phone number is then sent with another number, and possibly with the wrong flow, account name or text/voice choice. The same happens when a captcha dialog is solved after a newer request. Every code request should use exactly the details given in the send it belongs to, however sends and responses overlap. A single send followed by its response must behave as it does today.

The presenter asks for a code in two steps. sendVerificationCode first asks getImgCode for an image code, and only when that answer arrives is the text or voice code requested. Between the steps, the flow flags, the phone number and the account name have to be remembered. Today they sit in four fields of the presenter, and the comment above them says plainly that they always describe the most recent send request.

That is the cause of the problem. The response handler is one shared smsCallback, built once in the constructor, and it reads those fields when the response arrives. The text it receives belongs to the send that triggered it, but the number, flags and account name belong to whichever send came last. With one send at a time the two agree; with two overlapping sends they do not.

The captcha path widens the window. onFirstText shows a dialog, and the choice of request is made inside onResult, so the fields are read only once the user has solved the captcha. The gap is then as long as the user takes, not just one round trip. Whether the screen really allows a second send with a dialog open still has to be checked, but nothing in sendVerificationCode prevents it.

Take a concrete case. The first call is sendVerificationCode(true, false, "5550101", "acct1"), and before its answer arrives the second is sendVerificationCode(false, false, "5550102", "acct2"). The first answer then reaches onThirdText with "abcd". Today isLogin is already false and phoneNumber is already "5550102", so the presenter calls getVerifyCodeWithExtra with "5550102", "yzm_mobile_check", "abcd" and "acct2". An image code fetched for "5550101" under "yzm_login" is being used for a different number and a different action.

With the details bound to the send, the same answer leads to getVerifyCode with "5550101", "yzm_login" and "abcd", which is what the first call asked for. When the second answer arrives, say "efgh", it leads to getVerifyCodeWithExtra with "5550102", "yzm_mobile_check", "efgh" and "acct2". Neither depends on the order in which the answers come back.

The way I get there is to put the four values into a small immutable CodeRequest and to build the image-code callback per send, holding that object. Final fields mean nothing can change a request between the two steps. The four presenter fields and the shared smsCallback then have no purpose and go away, which also removes the temptation to read them late again.

I considered cancelling the earlier sendCall at the start of a new send. That would cover the simplest overlap, but not the captcha one: once the dialog is showing, the image-code call has finished and there is nothing left to cancel. It would also change what happens to the first request, which today still goes on to ask for a code. Binding the details fixes both paths without deciding that an older request is worthless.

Copying the fields into locals at the top of onFirstText is the other obvious shortcut. It protects the time the dialog is open, but the fields may already have been overwritten while the image code was on its way, so the example above would still go wrong. The capture has to happen in sendVerificationCode itself.

The choice of request is currently written out twice, once in the dialog's onResult and once in onThirdText, with the same four branches. Both copies would need the new source of values, so this is the moment to have one method, requestVerificationCode, make the decision. It also reduces to three branches, because the voice call is identical under both values of isLogin apart from the action string. For a request with isLogin false and isPasswordLogin true, both forms call getVoiceVerifyCode with "yzm_mobile_check" and the account name.

The action string is likewise worked out in three places from the same flag. I move it to CodeRequest, so the image-code request and the request that follows it take the action from the same object. The two literals stay exactly as they are, since the server presumably recognises them.

A per-send callback cannot be created in the constructor, so its anonymous class moves into a factory method. I keep it as an anonymous class, as the file already does. The callbacks for results carry no request details and can stay shared, so they are still created once, in a helper called from the constructor. In that helper, view means the field rather than the constructor parameter; the constructor assigns one from the other before anything else, so the object is the same.

onDestroy needs a small adjustment, because it sets smsCallback to null. That never affected an image-code request already under way, since the callback had been handed to getImgCode by then. The one difference is a send made after onDestroy: it used to pass a null callback and now passes a real one. The method's comment, which counts three cleared callbacks, has to name the two that remain. loginCallback is still read from its field when the code request is made, so a request dispatched after destruction sees the same null it sees now.

Some things I leave alone on purpose. Overlapping sends still each produce their own code request, and the results still reach the view without saying which number they concern. sendCall still remembers only the latest image-code call, so an earlier one is not cancelled by onDestroy. Both are questions about how the screen should treat overlapping sends, separate from sending the wrong details.

A test should hold on to the callback passed to getImgCode for two successive sends with different numbers, flags and account names, then fire them in both orders and check the arguments of each code request. It should do the same for the captcha path, issuing the second send after the dialog appears and before it reports true. I would also pin the four flag combinations for a single send, so that merging the branches is shown to keep the same method and arguments for each. Such a test needs a way to replace AccountVerifyService, which the constructor creates itself, so that part probably needs a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Requests verification codes for a phone number in either a login flow (action "yzm_login") or a
  * mobile-check flow ("yzm_mobile_check"), and also performs code login and quick login.
- * sendVerificationCode records the flow flags, phone number and account name in fields and then
- * asks for an image code. When that response arrives, smsCallback reads those fields to decide
- * which code request to make, either after a captcha dialog or straight away. Text-code results
+ * sendVerificationCode gathers the flow flags, phone number and account name into a CodeRequest
+ * and then asks for an image code. The callback built for that send keeps the CodeRequest and uses
+ * it to decide which code request to make, either after a captcha dialog or straight away, so
+ * overlapping sends do not mix their details. Text-code results
  * reach the view through loginCallback as onVerifyCodeSent, and voice-code results through
  * accountCallback as onSendCodeResult. Pending calls are kept in fields so onDestroy can cancel
  * them.
@@ -39,30 +40,49 @@
     private Call checkCall;
     private Call oneKeyCall;
     private Call loginCall;
-    private TextActionCallback smsCallback;
     private IntStringCallback loginCallback;
     private OneKeyLoginTextCallback oneKeyCallback;
     private IntStringCallback accountCallback;
     private AccountVerifyService verificationCodeApi;
     private LoginApi loginApi;
-    /**
-     * Set by sendVerificationCode and read later by smsCallback when the image-code response
-     * arrives, so they always describe the most recent send request.
-     */
-    private boolean isLogin;
-    private boolean isPasswordLogin;
-    private String phoneNumber;
-    private String accountName;
+
+    /**
+     * The details of one sendVerificationCode call. They never change, so the code request made
+     * after the image-code response matches the send it belongs to.
+     */
+    private static class CodeRequest {
+        final boolean isLogin;
+        final boolean isPasswordLogin;
+        final String phoneNumber;
+        final String accountName;
+
+        CodeRequest(boolean isLogin, boolean isPasswordLogin, String phoneNumber, String accountName) {
+            this.isLogin = isLogin;
+            this.isPasswordLogin = isPasswordLogin;
+            this.phoneNumber = phoneNumber;
+            this.accountName = accountName;
+        }
+
+        String action() {
+            return isLogin ? "yzm_login" : "yzm_mobile_check";
+        }
+    }
 
     public SendVerificationCodePresenter(@NonNull SendTheVerificationCodeContract.View view) {
         this.view = view;
         view.attachView(this);
         verificationCodeApi = new AccountVerifyService();
         loginApi = new LoginApi();
-        // Handles the image-code response: onFirstText requires the captcha dialog before a code
-        // is requested, onThirdText requests the code at once, and onSecondText reports failure to
-        // the view.
-        smsCallback = new TextActionCallback() {
+        createResultCallbacks();
+    }
+
+    /**
+     * Builds the handler for the image-code response of one send: onFirstText requires the captcha
+     * dialog before a code is requested, onThirdText requests the code at once, and onSecondText
+     * reports failure to the view.
+     */
+    private TextActionCallback createImageCodeCallback(final CodeRequest request) {
+        return new TextActionCallback() {
             @Override
             public void onFirstText(String s) {
                 // If the view is no longer active, no dialog is shown and so no code request is
@@ -76,43 +96,7 @@
                         // A false result leaves the dialog open and sends nothing.
                         if (flag) {
                             dialog.dismiss();
-                            // Chooses the request: password-login mode always asks for a voice
-                            // code with the account name, whatever isLogin is; otherwise login
-                            // uses getVerifyCode without the account name and mobile check uses
-                            // getVerifyCodeWithExtra with it. For example isLogin=true,
-                            // isPasswordLogin=false calls getVerifyCode(phoneNumber, "yzm_login",
-                            // s, loginCallback).
-                            String action = isLogin ? "yzm_login" : "yzm_mobile_check";
-                            if (isLogin) {
-                                if (isPasswordLogin) {
-                                    loginCall = verificationCodeApi.getVoiceVerifyCode(phoneNumber,
-                                            action,
-                                            s,
-                                            accountName,
-                                            accountCallback);
-                                } else {
-                                    checkCall = verificationCodeApi.getVerifyCode(phoneNumber,
-                                            action,
-                                            s,
-                                            loginCallback);
-                                }
-                            } else {
-                                if (isPasswordLogin) {
-                                    loginCall = verificationCodeApi.getVoiceVerifyCode(phoneNumber,
-                                            action,
-                                            s,
-                                            accountName,
-                                            accountCallback);
-                                } else {
-                                    checkCall = verificationCodeApi.getVerifyCodeWithExtra(phoneNumber,
-                                            action,
-                                            s,
-                                            accountName,
-                                            loginCallback);
-                                }
-
-                            }
-
+                            requestVerificationCode(request, s);
                         }
                     }
                 });
@@ -127,44 +111,42 @@
 
             @Override
             public void onThirdText(String s) {
-                // Same dispatch as the captcha path in onFirstText, with the response text passed
-                // as the code argument.
-                String code = s;
-                String action = isLogin ? "yzm_login" : "yzm_mobile_check";
-                if (isLogin) {
-                    // the stored account name is sent here
-                    if (isPasswordLogin) {
-                        loginCall = verificationCodeApi.getVoiceVerifyCode(phoneNumber,
-                                action,
-                                code,
-                                accountName,
-                                accountCallback);
-                    } else {
-                        checkCall = verificationCodeApi.getVerifyCode(phoneNumber,
-                                action,
-                                code,
-                                loginCallback);
-                    }
-                } else {
-                    if (isPasswordLogin) {
-                        loginCall = verificationCodeApi.getVoiceVerifyCode(phoneNumber,
-                                action,
-                                code,
-                                accountName,
-                                accountCallback);
-                    } else {
-                        checkCall = verificationCodeApi.getVerifyCodeWithExtra(phoneNumber,
-                                action,
-                                code,
-                                accountName,
-                                loginCallback);
-                    }
-
-
-                }
-
-            }
-        };
+                // Same dispatch as the captcha path in onFirstText, without the dialog.
+                requestVerificationCode(request, s);
+            }
+        };
+    }
+
+    /**
+     * Requests the code for one send. Password-login mode always asks for a voice code with the
+     * account name, whatever isLogin is; otherwise login uses getVerifyCode without the account
+     * name and mobile check uses getVerifyCodeWithExtra with it.
+     */
+    private void requestVerificationCode(CodeRequest request, String code) {
+        if (request.isPasswordLogin) {
+            loginCall = verificationCodeApi.getVoiceVerifyCode(request.phoneNumber,
+                    request.action(),
+                    code,
+                    request.accountName,
+                    accountCallback);
+        } else if (request.isLogin) {
+            checkCall = verificationCodeApi.getVerifyCode(request.phoneNumber,
+                    request.action(),
+                    code,
+                    loginCallback);
+        } else {
+            checkCall = verificationCodeApi.getVerifyCodeWithExtra(request.phoneNumber,
+                    request.action(),
+                    code,
+                    request.accountName,
+                    loginCallback);
+        }
+    }
+
+    /**
+     * Creates the callbacks that report results to the view; all requests share them.
+     */
+    private void createResultCallbacks() {
         // Outcome of the text-code request: success passes the response text, failure passes only
         // the message and drops the numeric code.
         loginCallback = new IntStringCallback() {
@@ -212,8 +194,8 @@
     }
 
     /**
-     * Cancels each stored call that exists and clears three callbacks; accountCallback is left
-     * set.
+     * Cancels each stored call that exists and clears oneKeyCallback and loginCallback;
+     * accountCallback is left set.
      */
     @Override
     public void onDestroy() {
@@ -232,9 +214,6 @@
         if (oneKeyCallback != null) {
             oneKeyCallback = null;
         }
-        if (smsCallback != null) {
-            smsCallback = null;
-        }
 
         if (loginCallback != null) {
             loginCallback = null;
@@ -243,14 +222,12 @@
 
     @Override
     public void sendVerificationCode(boolean isLogin, boolean isPasswordLogin, String phoneNumber, String accountName) {
-        // Fields are stored before getImgCode is called because smsCallback reads them when the
-        // response arrives.
-        this.isLogin = isLogin;
-        this.isPasswordLogin = isPasswordLogin;
-        this.phoneNumber = phoneNumber;
-        this.accountName = accountName;
-        String action = isLogin ? "yzm_login" : "yzm_mobile_check";
-        sendCall = verificationCodeApi.getImgCode(phoneNumber, action, smsCallback);
+        // Each send gets its own callback, so a later send cannot change the details this one
+        // uses when its response arrives.
+        CodeRequest request = new CodeRequest(isLogin, isPasswordLogin, phoneNumber, accountName);
+        sendCall = verificationCodeApi.getImgCode(phoneNumber,
+                request.action(),
+                createImageCodeCallback(request));
     }
 
     @Override
